DeviceStatusRepository keeps its seven cached readings in raw Lazy fields, so the compiler cannot tell a power stream from an energy stream. Each getter hides this behind an unchecked cast, and a wrong pairing would only surface as a ClassCastException in some consumer. Each reading also needs its own hand-written supplier class, nearly identical to the other six. Make the pairing of reading and stream checkable at compile time, with the public fields stating their element type, and cut the repetition. Getters, constructor, lazy building and caching must behave as they do now.

The repository holds one Lazy per reading, and every one of those fields is declared as plain Lazy with no type argument. The constructor fills each with a supplier object, and each getter takes whatever getValue returns and casts it to the Observable type it promises. The types are correct at both ends, in the supplier's invoke and in the getter's signature, but they are lost in the field between them.

That gap is where a mistake can hide. Suppose someone writes the constructor line for energyState with new PowerSupplier() instead of new EnergySupplier(). Under the present lines this compiles, because a raw Lazy accepts a Lazy of anything. energy() then casts an Observable of Power to Observable<Energy2>, and since generics are erased, the cast succeeds at run time as well. The failure arrives only when a consumer treats an emitted Power as an Energy2, as a ClassCastException far from the constructor.

With typed fields the same slip stops the build. energyState becomes Lazy<Observable<Energy2>>, and a supplier that builds its stream from PowerMapper.INSTANCE should yield an Observable<Power>, which cannot be assigned there. The seven element types are Energy2, Power, StrokeRate, Integer, Distance, Option<Pace> and PulseCount, all different, so any swap between two readings is caught, not just some of them.

The existing field comment says the fields are raw because they hold Observables of different element types. That would be a reason if the seven values shared one array or map, but they are separate fields, and each can name its own element. So I see no cost in typing them, and the comment has to change along with the declarations, since it would otherwise justify something no longer there.

The second problem is bulk. There are seven private inner classes, each with a constructor calling super(0) and an invoke that does one thing: pass the active-connection observable and one mapper to RxExtensionsKt.switchMapOptionValues. The only information that differs is the element type and the mapper name. Once the field carries the element type, the mapper is all that is left to say, and a class of seven or eight lines is a heavy way to say it.

I replace the classes with lambdas passed straight to LazyKt.lazy in the constructor. Function0 is an interface with a single abstract method, so a Java lambda can stand in for it, and LazyKt.lazy only needs something it can invoke. Extending kotlin.jvm.internal.Lambda adds nothing the repository uses. Each constructor line then reads as field, connection source and mapper together, which is also where a reviewer would look for a mismatch.

I consider one generic supplier class taking a mapper as a constructor argument. It would shrink the code about as much, but it has to spell out the mapper's function type, and it has to reconcile that with the wildcard in ConnectionManager<? extends ErgometerConnection>. Keeping the switchMapOptionValues call written out for each reading leaves the type inference exactly as it works today, with the same two arguments and the same expected result. Seven similar lines are a fair price for not introducing that signature.

Another option is to type the fields and keep the classes. That closes the type hole but leaves anyone adding an eighth reading to copy a class, a field, a constructor line and a getter. With lambdas the class drops out of that list, and the field type makes sure the rest agree.

Laziness has to survive. The lambda body runs only when getValue is first called, so constructing the repository still does not touch getActiveConnectionObservable. Take a manager whose getActiveConnectionObservable counts its calls. Today, after construction the count is 0, after the first power() it is 1, after a second power() still 1, and after energy() it is 2. With the lambdas the sequence is the same, 0, 1, 1, 2, because the call sits inside the body and Lazy still caches the result.

I have each lambda read this.connectionManager, not the constructor parameter of the same name. Both refer to the same object, but the field is what the inner classes read, so the note on that field about being read inside the suppliers stays accurate. Java allows the reference because the field is assigned before any of the lambdas is created; moving these expressions into field initialisers would not compile, since the final field would not yet be assigned there. The lambdas capture the repository just as the inner classes did, so object lifetimes do not shift either.

For callers, the getters keep their names and return types, and the constructor keeps its parameter. Several factories construct the repository directly, and one reads deviceStatus.connectionManager to feed a battery level source, so that public field stays as it is. The lazy fields are public too, and their declared type becomes more precise. Code that reads one and casts the value still compiles, and most callers probably go through the getters anyway. The supplier classes are private, so nothing outside can name them.

Some of the comments carry facts worth keeping. The one on the pace supplier says its elements are Option values and that consumers must cope with an empty one. That matters to whoever calls pace(), so it moves onto that method. The comment on strokeRate() explains why its unchecked cast is safe; with no cast left it has nothing to explain and goes. The imports of Lambda and Function0 go too, because no line names those types any more.

One thing needs checking before this lands: lambdas need a Java language level of 8 or higher for this module. That is probably already the case for a project mixing Kotlin and RxJava, but it belongs to the build setup, not this class. If it were lower, anonymous Function0 implementations with the same typed fields would close the type hole too, only at greater length.

A test should pin the behaviour that is meant to stay still. With a fake manager, it should assert that construction does not fetch the active-connection observable, that each getter returns the same Observable instance on repeated calls, and that each reading fetches the connection observable once. It is also worth connecting a fake ergometer that emits a distinct value per reading and checking that each getter delivers its own. The compiler covers the mismatched pairing from here on, so no test has to reproduce the ClassCastException.

@@ -9,8 +9,6 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.functions.Function0;
 import kotlin.LazyKt;
 import kotlin.Lazy;
 import io.reactivex.Observable;
@@ -24,17 +22,17 @@
      */
     public final ConnectionManager<? extends ErgometerConnection> connectionManager;
     /**
-     * The Lazy fields are raw because they hold Observables of different element types, so each
-     * getter casts the cached value back. The first getValue runs the matching supplier, and
+     * Each field names the element type of its own stream, so the getters return the cached value
+     * without a cast. The first getValue runs the matching supplier, and
      * Kotlin's default lazy is synchronized, so concurrent first calls still build one stream.
      */
-    public final Lazy energyState;
-    public final Lazy powerState;
-    public final Lazy strokeRateState;
-    public final Lazy intensityState;
-    public final Lazy distanceState;
-    public final Lazy paceState;
-    public final Lazy pulseCountState;
+    public final Lazy<Observable<Energy2>> energyState;
+    public final Lazy<Observable<Power>> powerState;
+    public final Lazy<Observable<StrokeRate>> strokeRateState;
+    public final Lazy<Observable<Integer>> intensityState;
+    public final Lazy<Observable<Distance>> distanceState;
+    public final Lazy<Observable<Option<Pace>>> paceState;
+    public final Lazy<Observable<PulseCount>> pulseCountState;
 
     /**
      * Only stores the manager and wraps the suppliers; no Observable is built or subscribed here,
@@ -45,118 +43,52 @@
 
         this.connectionManager = connectionManager;
 
-        this.energyState = LazyKt.lazy(new EnergySupplier());
-        this.powerState = LazyKt.lazy(new PowerSupplier());
-        this.strokeRateState = LazyKt.lazy(new StrokeRateSupplier());
-        this.intensityState = LazyKt.lazy(new IntensitySupplier());
-        this.distanceState = LazyKt.lazy(new DistanceSupplier());
-        this.paceState = LazyKt.lazy(new PaceSupplier());
-        this.pulseCountState = LazyKt.lazy(new PulseCountSupplier());
+        this.energyState = LazyKt.lazy(() -> RxExtensionsKt.switchMapOptionValues(this.connectionManager.getActiveConnectionObservable(), EnergyMapper.INSTANCE));
+        this.powerState = LazyKt.lazy(() -> RxExtensionsKt.switchMapOptionValues(this.connectionManager.getActiveConnectionObservable(), PowerMapper.INSTANCE));
+        this.strokeRateState = LazyKt.lazy(() -> RxExtensionsKt.switchMapOptionValues(this.connectionManager.getActiveConnectionObservable(), StrokeRateMapper.INSTANCE));
+        this.intensityState = LazyKt.lazy(() -> RxExtensionsKt.switchMapOptionValues(this.connectionManager.getActiveConnectionObservable(), IntensityMapper.INSTANCE));
+        this.distanceState = LazyKt.lazy(() -> RxExtensionsKt.switchMapOptionValues(this.connectionManager.getActiveConnectionObservable(), DistanceMapper.INSTANCE));
+        this.paceState = LazyKt.lazy(() -> RxExtensionsKt.switchMapOptionValues(this.connectionManager.getActiveConnectionObservable(), PaceMapper.INSTANCE));
+        this.pulseCountState = LazyKt.lazy(() -> RxExtensionsKt.switchMapOptionValues(this.connectionManager.getActiveConnectionObservable(), PulseCountMapper.INSTANCE));
 
     }
 
-    /**
-     * Like the other six suppliers, this is an inner class so it can reach the enclosing
-     * repository's connectionManager; super(0) records that it takes no arguments.
-     */
-    private final class EnergySupplier extends Lambda<Observable<Energy2>> implements Function0<Observable<Energy2>> {
-
-        EnergySupplier() { super(0);}
-        @Override
-        public final Observable<Energy2> invoke(){
-            return RxExtensionsKt.switchMapOptionValues(DeviceStatusRepository.this.connectionManager.getActiveConnectionObservable(), EnergyMapper.INSTANCE);
-        }
-    }
-    private final class PowerSupplier extends Lambda<Observable<Power>> implements Function0<Observable<Power>> {
-        PowerSupplier(){ super(0);}
-        @Override
-        public final Observable<Power> invoke() {
-            return RxExtensionsKt.switchMapOptionValues(connectionManager.getActiveConnectionObservable(), PowerMapper.INSTANCE);
-        }
+    @Override
+    public Observable<StrokeRate> strokeRate() {
+        return strokeRateState.getValue();
     }
 
-    private final class StrokeRateSupplier extends Lambda<Observable<StrokeRate>> implements Function0<Observable<StrokeRate>> {
-        StrokeRateSupplier(){ super(0);}
-        @Override
-        public final Observable<StrokeRate> invoke() {
-            return RxExtensionsKt.switchMapOptionValues(connectionManager.getActiveConnectionObservable(), StrokeRateMapper.INSTANCE);
-        }
+    @Override
+    public Observable<Energy2> energy() {
+        return energyState.getValue();
     }
 
-    private final class IntensitySupplier extends Lambda<Observable<Integer>>
-            implements Function0<Observable<Integer>> {
-        IntensitySupplier(){ super(0);}
-        @Override
-        public final Observable<Integer> invoke() {
-            return RxExtensionsKt.switchMapOptionValues(connectionManager.getActiveConnectionObservable(), IntensityMapper.INSTANCE);
-        }
-    }
-
-    private final class DistanceSupplier extends Lambda<Observable<Distance>> implements Function0<Observable<Distance>> {
-        DistanceSupplier(){ super(0);}
-        @Override
-        public final Observable<Distance> invoke() {
-            return RxExtensionsKt.switchMapOptionValues(connectionManager.getActiveConnectionObservable(), DistanceMapper.INSTANCE);
-        }
+    @Override
+    public Observable<Distance> distance() {
+        return distanceState.getValue();
     }
 
     /**
      * The pace stream's elements are Option values rather than bare readings, so its consumers
      * receive Option<Pace> and must handle an empty Option.
      */
-    private final class PaceSupplier extends Lambda<Observable<Option<Pace>>> implements Function0<Observable<Option<Pace>>> {
-        PaceSupplier() { super(0);}
-        @Override
-        public Observable<Option<Pace>> invoke() {
-            return RxExtensionsKt.switchMapOptionValues(connectionManager.getActiveConnectionObservable(), PaceMapper.INSTANCE);
-        }
-    }
-
-
-    private final class PulseCountSupplier extends Lambda<Observable<PulseCount>> implements Function0<Observable<PulseCount>> {
-        PulseCountSupplier(){ super(0); }
-        @Override
-        public final Observable<PulseCount> invoke() {
-            return RxExtensionsKt.switchMapOptionValues(connectionManager.getActiveConnectionObservable(), PulseCountMapper.INSTANCE);
-        }
-    }
-
-    /**
-     * The cast is unchecked; it holds because strokeRateState is only ever built from
-     * StrokeRateSupplier in the constructor.
-     */
-    @Override
-    public Observable<StrokeRate> strokeRate() {
-        return (Observable<StrokeRate>)strokeRateState.getValue();
-    }
-
-    @Override
-    public Observable<Energy2> energy() {
-        return (Observable<Energy2>)energyState.getValue();
-    }
-
-    @Override
-    public Observable<Distance> distance() {
-        return (Observable<Distance>)distanceState.getValue();
-    }
-
     @Override
     public Observable<Option<Pace>> pace() {
-        return (Observable<Option<Pace>>) paceState.getValue();
+        return paceState.getValue();
     }
 
     @Override
     public Observable<PulseCount> pulseCount() {
-        return (Observable<PulseCount>) pulseCountState.getValue();
+        return pulseCountState.getValue();
     }
 
     @Override
     public Observable<Integer> intensity() {
-        return (Observable<Integer>) intensityState.getValue();
+        return intensityState.getValue();
     }
 
     @Override
     public Observable<Power> power() {
-        return (Observable<Power>) powerState.getValue();
+        return powerState.getValue();
     }
 }
